Calling `PrimusOreFeature.feature()` a second time does not return the feature that is already registered. It builds a new instance, registers the configured and placed features under transformersalpha:primus_ore again, and overwrites the static fields. They then point at a feature that no registry entry holds. Repeated calls should return the original feature and leave every static field describing that one registered feature.

Right now `feature()` unconditionally does three things. It assigns `FEATURE = new PrimusOreFeature()`. It registers a configured feature named "transformersalpha:primus_ore" through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It registers a placed feature under the same name through `PlacementUtils.m_206509_` and stores that in `PLACED_FEATURE`. The deferred registry entry probably calls the supplier once, so normal startup works. Nothing in the method enforces that, though, and test code reads `PrimusOreFeature.CONFIGURED_FEATURE` directly, so a test or helper that calls `feature()` to make sure the fields are filled triggers the problem.

On a second call, two things go wrong. First, the same name is registered again in the builtin registries, which at best duplicates an entry and at worst fails. Second, the static fields are overwritten with a fresh instance and holders bound to it, while the `Feature<?>` registered in the mod's feature registry is still the first instance. After that, `FEATURE` is an object that is not the registered feature, and `CONFIGURED_FEATURE` wraps it. Anything comparing those fields against registry contents would disagree.

The fix is to make `feature()` return the existing `FEATURE` when it is already set, and only build and register on the first call. I considered just wrapping the current body in a null check. Then, though, the fields are still assigned one after another, so if the placed-feature registration throws, `FEATURE` and `CONFIGURED_FEATURE` are already set and `PLACED_FEATURE` stays null. Every later call would then see a non-null `FEATURE` and return early with a half-built state. So I build the instance and both holders into locals and publish all three fields only after both registrations succeed, assigning `FEATURE` last, since that is the field the early return tests. A failed first call then leaves everything null and can be retried. I do not add synchronization: registration runs during the single-threaded registry phase, and the rest of the class makes no attempt at thread safety either.

The configuration itself is unchanged. The target is still the default state of `Blocks.f_50069_`, the vein size stays 2, and the placements are still count 1, in-square, a height range from 16 to 20, and the biome filter. `m_142674_` and the cybertron dimension check are untouched. The header comment says `feature()` constructs and registers the instance and that the fields stay null until then. That needs a sentence saying the registration happens once and that later calls return the first instance.

Example: the first call builds instance A, registers both features and returns A with all three fields set. Today a second call returns a new instance B, registers the name again and rebinds `CONFIGURED_FEATURE` to B. With the change it returns A and no field changes. A test should call `feature()` twice and assert that both results are the same object and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after the second call as after the first.

@@ -3,8 +3,9 @@
  * blocks matching the m_49966_ state of Blocks.f_50069_, and only in the
  * transformersalpha:cybertron dimension. feature() constructs the instance, registers the
  * configured feature as transformersalpha:primus_ore, then a placed feature using that holder,
- * leaving the static fields null until it is called. The m_142674_ override checks the level key
- * first and otherwise lets OreFeature place the vein.
+ * leaving the static fields null until it succeeds. The registration happens only once: later
+ * calls return the instance built first and leave the static fields untouched. The m_142674_
+ * override checks the level key first and otherwise lets OreFeature place the vein.
  */
 package net.mcreator.transformersalpha.world.features.ores;
 
@@ -39,12 +40,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the feature and registers its configured and placed forms once. A repeated call
+	 * returns the instance built first, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE always
+	 * describe the same registered feature. The fields are published together, only after both
+	 * registrations have succeeded.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new PrimusOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("transformersalpha:primus_ore", FEATURE,
+		if (FEATURE != null)
+			return FEATURE;
+		PrimusOreFeature feature = new PrimusOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("transformersalpha:primus_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TransformersalphaModBlocks.PRIMUS_ORE.get().m_49966_())), 2));
-		PLACED_FEATURE = PlacementUtils.m_206509_("transformersalpha:primus_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("transformersalpha:primus_ore", configuredFeature,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		// Set last, because a non-null FEATURE is what marks the registration as done.
+		FEATURE = feature;
 		return FEATURE;
 	}
 
